The voice mic seat tests cover gifts to several mic users with a single inline case that sends to exactly two users. Its setup is written out by hand, so every new case would copy about twenty lines. Nothing checks a batch of three or more, a batch of one user, or that the shared fields (room, gift, count, time key) reach every send. I want a way to send one gift batch to any number of mic users with a chosen time key, plus cases for those situations. The existing two-user case must keep its checks.

The last test in the class, aGiftSentToTwoMicUsersReachesBoth, imitates the gift panel. It builds one NSRequestParams and puts rid, gid, count and time_key on it. It gets the MoreVoiceSendGiftManager from its Companion, then sets dstuid to "20000001", enqueues, sets dstuid to "20000002" and enqueues the same object again. It answers one /live/gift/sendGift request and reads the held sendGift requests. It checks that there are two, that the first carries dstuid=20000001 and the second dstuid=20000002. Then it answers the remaining request so nothing waits when tearDown leaves the room.

The class comment promises that "a gift sent to several mic users is sent to each". Two is the smallest batch where the shared-object mutation can go wrong, which is why that case exists. But it is also the only batch size covered. A third user is where an off-by-one in the queue would show, for example a queue that only ever keeps the first and the latest entry. The single-user batch is the other edge: the panel can have only one mic user checked. And nothing looks at rid, gid, count or time_key on the outgoing requests, although the comment in the test says those four fields are shared by both sends.

The reason nobody has added these cases is plain from the test body. All of the batch plumbing is inline: the params, the enqueue loop written out twice, the answer-then-read-then-answer dance. A second case would mean copying it. So the feature I want is a test helper that sends one gift to any number of mic users in a single batch, with the time key as a parameter. Then the new cases become short.

I will call it giftTo(String timeKey, String... dstuids). It returns the list from LiveRoomRig.held("/live/gift/sendGift"). It builds the params exactly as the current test does: one object, the four shared fields put once, then dstuid put and enqueueParams called in a loop. That keeps the panel's behaviour of reusing and mutating one object, which is the thing the original comment says must be survived. If the helper built a fresh params object per target, the check would lose its point.

The answering order needs care. The current test answers once before reading held and once after. The first answer is made right after both enqueues without an idle, which tells me the manager probably sends the first request at once. The second request goes out after the first is answered, since held then holds two. Generalising, a batch of n needs n answers in all. I do n − 1 answers, read held, then give the last answer. For n = 2 that is one answer before and one after, the same sequence as today, so the existing test keeps its behaviour when it moves onto the helper. For n = 1 no answer comes before the read, and held should hold the one request the enqueue sent. For n = 3 two answers come first, then held should show three.

An empty dstuid list would read an empty held list and then answer a request that does not exist. I document that at least one user is needed rather than guarding against it. Only tests call the helper, and a varargs signature with an explicit first user would make the loop clumsier for no real gain.

The helper is static, like seats, rows and collect. It only touches LiveRoomRig's static methods and the manager singleton, not the room field. It declares throws Exception because the test it comes from does, and I don't want to guess which call needs it.

The existing two-user test keeps its name and its three assertions, so no check is dropped. Only the setup moves into the helper, and the comment about the same params object being mutated moves with the code it explains. Its comment about held returning requests in the order sent stays next to the assertions. Its trailing answer now lives inside the helper, and the helper's comment says so.

The new three-user case checks the size is 3. For each request i and each target j, it checks that the request contains dstuid=2000000(j+1) exactly when i equals j. The "exactly" sharpens the snapshot check. Today a request that somehow carried both dstuid values would pass. Here request 0 must contain dstuid=20000001 and must not contain dstuid=20000002 or dstuid=20000003. Since the shared object ends with dstuid=20000003, a queue that kept a reference instead of a snapshot would fail on request 0.

The shared-fields case sends to three users with time key "1700000000042" instead of the "1700000000000" the others use. A request carrying some stale or hard-coded key would then be caught. Every held url must contain rid=123456, gid=2000001, count=1 and time_key=1700000000042. These are plain contains checks of the same form as the existing dstuid checks, so they rely on the same url encoding that test already relies on.

The single-user case checks that exactly one request is held and that it carries dstuid=20000001. That pins the no-answer-before-read path of the helper as well as the manager's handling of a batch of one.

Take timeKey "1700000000000" and users "20000001", "20000002", "20000003". With the present lines there is no way to express this without copying the test body. With the helper, three enqueues and two answers come first, then held gives three urls carrying dstuid=20000001, dstuid=20000002 and dstuid=20000003 in that order, and a third answer follows. For timeKey "1700000000042" and the same users, every url should also contain time_key=1700000000042.

The file header's sentence about what the helpers do gains the gift batch. The class comment's line about gifts now says each user is reached in the order they were checked and that the batch's shared fields go with every send. No other comment becomes false, and setUp, tearDown and the seat tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Enters voice room 123456 through LiveRoomRig as user 20000009, then feeds the room's traffic by
  * hand. HTTP answers go through the RecordingHttpClient that hold returns, and room messages go
- * through LiveRoomRig.arrive. The helpers build a seat-list body and walk the view tree depth
- * first to gather seat texts and RecyclerViews. Every test starts from the room that setUp
+ * through LiveRoomRig.arrive. The helpers build a seat-list body, walk the view tree depth first
+ * to gather seat texts and RecyclerViews, and send one gift batch to any number of mic users.
+ * Every test starts from the room that setUp
  * entered. The teardown leaves the room, releases the singleton MicConnectManager and clears the
  * current user, so neither the mic number nor the user leaks into the next test.
  */
@@ -45,7 +46,8 @@
 /**
  * The mic seats of a voice room: the seat list the server gives is drawn, and when it puts the
  * current user on a seat, the mic connection goes to that seat and is reported; a free seat's
- * popup applies for its mic; a gift sent to several mic users is sent to each.
+ * popup applies for its mic; a gift sent to several mic users is sent to each, in the order they
+ * were checked, and every send carries the batch's shared fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveRoomRig.App.class)
@@ -121,6 +123,35 @@
         }
     }
 
+    /**
+     * Sends one gift to each of the given mic users the way the gift panel does: one params object
+     * for the batch, with only dstuid changed before each enqueue. Every send but the last is
+     * answered, the held sendGift requests are read and returned, and then the last send is
+     * answered too, so none is left waiting when the room is left. At least one user is needed.
+     */
+    private static List<String> giftTo(String timeKey, String... dstuids) throws Exception {
+        NSRequestParams gift = new NSRequestParams();
+        // These four fields are shared by every send of the batch; only dstuid changes between
+        // the enqueues.
+        gift.put("rid", "123456");
+        gift.put("gid", "2000001");
+        gift.put("count", "1");
+        gift.put("time_key", timeKey);
+        MoreVoiceSendGiftManager sender = MoreVoiceSendGiftManager.Companion.get();
+        // The same params object is enqueued and then changed, so each enqueue must keep the
+        // dstuid it had at that moment.
+        for (String dstuid : dstuids) {
+            gift.put("dstuid", dstuid);
+            sender.enqueueParams(gift);
+        }
+        for (int i = 0; i < dstuids.length - 1; i++) {
+            LiveRoomRig.answer("/live/gift/sendGift", "{\"code\":200}");
+        }
+        List<String> sent = LiveRoomRig.held("/live/gift/sendGift");
+        LiveRoomRig.answer("/live/gift/sendGift", "{\"code\":200}");
+        return sent;
+    }
+
     @Test
     public void theUserPutOnTheHostSeatGoesOnThatMicAndReportsIt() {
         http.answer("/live/voice/getMicList", seats(20000009, "小麦"));
@@ -206,29 +237,49 @@
     @Test
     public void aGiftSentToTwoMicUsersReachesBoth() throws Exception {
         // as the gift panel sends one gift to each checked mic user: one batch, one time_key
-        NSRequestParams gift = new NSRequestParams();
-        // These four fields are shared by both sends; only dstuid changes between the two
-        // enqueues.
-        gift.put("rid", "123456");
-        gift.put("gid", "2000001");
-        gift.put("count", "1");
-        gift.put("time_key", "1700000000000");
-        MoreVoiceSendGiftManager sender = MoreVoiceSendGiftManager.Companion.get();
-        gift.put("dstuid", "20000001");
-        // The same params object is enqueued and then changed; the held requests below carry
-        // different dstuids, so each enqueue must keep the dstuid it had at that moment.
-        sender.enqueueParams(gift);
-        gift.put("dstuid", "20000002");
-        sender.enqueueParams(gift);
-        LiveRoomRig.answer("/live/gift/sendGift", "{\"code\":200}");
+        List<String> sent = giftTo("1700000000000", "20000001", "20000002");
 
         // The held sendGift requests come back in the order they were sent, and the first target
         // comes first.
-        List<String> sent = LiveRoomRig.held("/live/gift/sendGift");
         assertEquals(2, sent.size());
         assertTrue(sent.get(0).contains("dstuid=20000001"));
         assertTrue(sent.get(1).contains("dstuid=20000002"));
-        // Answers the remaining request so none is left waiting when the room is left.
-        LiveRoomRig.answer("/live/gift/sendGift", "{\"code\":200}");
+    }
+
+    @Test
+    public void aGiftSentToThreeMicUsersReachesEachInTheOrderChecked() throws Exception {
+        List<String> sent = giftTo("1700000000000", "20000001", "20000002", "20000003");
+
+        assertEquals(3, sent.size());
+        // Each request carries the dstuid it was enqueued with and none of the others, so
+        // changing the shared params after an enqueue does not reach back into a queued send.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j, sent.get(i).contains("dstuid=2000000" + (j + 1)));
+            }
+        }
+    }
+
+    @Test
+    public void everySendOfABatchCarriesTheBatchsSharedFields() throws Exception {
+        // A time_key other than the one the other tests use shows that the batch's own key is the
+        // one sent.
+        List<String> sent = giftTo("1700000000042", "20000001", "20000002", "20000003");
+
+        assertEquals(3, sent.size());
+        for (String url : sent) {
+            assertTrue(url.contains("rid=123456"));
+            assertTrue(url.contains("gid=2000001"));
+            assertTrue(url.contains("count=1"));
+            assertTrue(url.contains("time_key=1700000000042"));
+        }
+    }
+
+    @Test
+    public void aGiftSentToOneMicUserIsSentOnce() throws Exception {
+        List<String> sent = giftTo("1700000000000", "20000001");
+
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("dstuid=20000001"));
     }
 }
